The nightly review pass in Archiver is hard to read and to change. Working out when a page's review starts is packed into a nested conditional. The test for whether the page should be flagged is a four-part condition that wraps across lines. The question "has this date come yet?" is written out by hand in both the flagging pass and the archiving pass. That makes it easy for the two passes to drift apart. I want the same behaviour, expressed once, in pieces that can be read and tested on their own.

Today `flagPagesNeedingReview` does three jobs inside its inner loop. It chooses a start date, checks whether the page is eligible, and checks whether the review date has passed. The start date comes from a nested ternary. When the policy reviews after the last view, it is the result of `LastPageView.lastViewed`. Otherwise, if the review policy equals `ArchivePolicy.DAYS_AFTER_PUBLISHED`, it is the page's last modification date converted with `BravelixDate.toCalendar`. Otherwise it is null. Then a single `if` combines four tests: `start != null`, the page is not already in review, it is not archived, and `!BravelixDate.isAfter(BravelixDate.addDays(start, reviewDays), BravelixDate.getToday())`. Only when all four hold does the loop create the `PageInReview` and notify the owner.

`archiveUnreviewedPages` has the same "has the date come" idea in a different shape. It reads `getReviewByDate()` into a local. A comment says this is null when the policy does not archive. Then it tests `reviewByDate != null && !BravelixDate.isAfter(reviewByDate, BravelixDate.getToday())`. So the rule that a date counts once it is today or earlier, and never when it is absent, is written twice with slightly different framing. If the meaning of "due" ever needs to change, for example to compare at a different time of day, both sites have to change together, and nothing ties them.

The awkwardness is structural rather than a bug. The nested ternary is the hardest part to read, because the null fallback is hidden at the end of its second branch. The negated `isAfter` wrapped across two lines of the `if` is the next hardest. Both mix "where does this policy count from" with "should we act now" in one expression.

I want to pull three small, private, static helpers out of the class's own logic. The first, `isDue(Calendar)`, returns true when the date is non-null and not after today. It is exactly the shared test from both passes. The second, `reviewStart`, turns the nested ternary into early returns. The last view comes first, then the last edit under days-after-published, and otherwise null, with a Javadoc that states the null case out loud. The third, `isDueForReview`, takes the space's policy and a page and holds the eligibility condition. With these in place, the loop in `flagPagesNeedingReview` becomes one `if` over one call. The condition in `archiveUnreviewedPages` becomes `isDue(pageInReview.getReviewByDate())`.

I considered going further and merging the two passes' outer loops over `Confluence.getAllSpaces()`. They do different things per space, though. One reads the configured policy and walks all pages; the other walks the pages already in review. A shared loop would need a callback or a flag and would be harder to follow than the duplication it removes. I also considered making the start-date logic a method on `ArchivePolicy`. It depends on `LastPageView` and the page, and that class lives outside this refactor. Keeping the helper here avoids touching another type's API. The helpers stay private, because nothing outside the class needs them. The public entry points `canArchive`, `archive`, `isArchived`, `flagPagesNeedingReview`, `archiveUnreviewedPages` and `unarchivedFromSpaceTrash` keep their signatures. The action, the conditions, the scheduled job and `PageWorkflow` call these exactly as before.

Evaluation order matters here, because the checks hit Active Objects. Before, the start date was always computed first, since it was assigned before the `if`. Then came the null check, then `pageNeedsReview`, then `isArchived`, then the date comparison, with short-circuiting. `isDueForReview` keeps that exact order: it computes `reviewStart`, then tests `start != null && !pageNeedsReview && !isArchived && isDue(addDays(...))`. The same queries run in the same cases. A page whose policy has no start date still never triggers the in-review or archived lookups.

There is one subtle point in reusing `isDue` for the flagging pass. `isDue` adds a null check on the date it receives. In the flagging pass that date is `BravelixDate.addDays(start, ...)` with `start` already known to be non-null. That call probably always returns a calendar for a non-null start, so the extra check never fires there and the result is unchanged. In the archiving pass the null check is exactly the one already written. So both passes end up with the same definition of due, and that is the point.

Take the flagging pass first. The policy reviews after the last view, the page was last viewed on 1 January, the policy's review days are 30, and today is 15 February. Under the current lines, `start` is 1 January and `addDays` gives 31 January. `isAfter(31 January, 15 February)` is false, so the negation is true, and the page is flagged if it is neither in review nor archived. Under the new lines, `reviewStart` returns 1 January, `isDue(31 January)` is true, and the same two lookups decide the same way. Now take a policy whose review policy is neither last-view nor days-after-published. Today `start` is null, the `if` fails at its first test, and nothing else is queried. With the change, `reviewStart` returns null and `isDueForReview` stops at `start != null` with the same effect.

For the archiving pass, consider a page in review whose review-by date is exactly today. Today `isAfter(today, today)` is false, so the page is archived. `isDue(today)` is true, so it still is. A page whose policy does not archive has a null review-by date. It is skipped today by `reviewByDate != null`, and it is skipped by `isDue(null)` returning false. I keep the existing comment next to the call and extend it slightly to say that an absent date is never due. The reason for the null stays with the call, and the comment stays accurate.

The Javadoc on `flagPagesNeedingReview` says the review is due the policy's review days after the last edit, or after the last view. That still describes the behaviour. `reviewStart`'s own comment will now carry the detail that the last view takes precedence. The comment on `archiveUnreviewedPages` is also still true. The `Calendar` import stays in use through the helpers, and no new imports are needed. Everything called is already called in this class in the same way.

A test for this should pin down the boundaries rather than the happy path. `isDue` should be true for today and for yesterday, false for tomorrow, and false for null. `reviewStart` should prefer the last view when `isReviewAfterLastView()` is true, even when the review policy also equals days-after-published. It should use the last modification date only under days-after-published, and return null otherwise. For `isDueForReview`, a page already in review or already archived must not be flagged even when its date has long passed. A page with no view record under a last-view policy must not be flagged either. Together these cover every branch that the current single expression hides.

Nothing a caller can observe changes. The same pages are flagged and archived on the same days, the same notifications go out with the same text keys, and the same records are written. The gain is that the date rule lives in one place, and the review start reads as the short decision it is.

@@ -61,13 +61,7 @@
 				continue;
 			}
 			for (AbstractPage abstractPage : Confluence.getAllAbstractPages(space)) {
-				Calendar start = archivePolicy.isReviewAfterLastView()
-					? LastPageView.lastViewed(activeObjects, abstractPage.getId())
-					: ArchivePolicy.DAYS_AFTER_PUBLISHED.equals(archivePolicy.getReviewPolicy())
-						? BravelixDate.toCalendar(abstractPage.getLastModificationDate()) : null;
-				if (start != null && !PageInReview.pageNeedsReview(activeObjects, abstractPage)
-					&& !isArchived(activeObjects, abstractPage) && !BravelixDate.isAfter(
-						BravelixDate.addDays(start, archivePolicy.getReviewDaysAfterPublished()), BravelixDate.getToday())) {
+				if (isDueForReview(activeObjects, archivePolicy, abstractPage)) {
 					PageInReview.create(activeObjects, abstractPage, archivePolicy);
 					notifyOwner(activeObjects, notificationService, abstractPage, "com.bravelix.contentflow.notification.review.needed");
 				}
@@ -81,15 +75,48 @@
 	public static void archiveUnreviewedPages(ActiveObjects activeObjects, LocalNotificationService notificationService) {
 		for (Space space : Confluence.getAllSpaces()) {
 			for (PageInReview pageInReview : PageInReview.getPageInReviews(activeObjects, space.getKey())) {
-				// Null when the policy does not archive.
-				Calendar reviewByDate = pageInReview.getReviewByDate();
-				if (reviewByDate != null && !BravelixDate.isAfter(reviewByDate, BravelixDate.getToday())) {
+				// Null when the policy does not archive, and a null date is never due.
+				if (isDue(pageInReview.getReviewByDate())) {
 					AbstractPage abstractPage = pageInReview.getAbstractPage();
 					notifyOwner(activeObjects, notificationService, abstractPage, "com.bravelix.contentflow.notification.page.archived");
 					archive(activeObjects, abstractPage, ArchiveReason.EXPIRED);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the date has come: it is today or earlier. A null date never comes.
+	 */
+	private static boolean isDue(Calendar date) {
+		return date != null && !BravelixDate.isAfter(date, BravelixDate.getToday());
+	}
+
+	/**
+	 * The date the policy counts review days from: the last view when the policy reviews after the
+	 * last view, else the last edit under days after published, else null.
+	 */
+	private static Calendar reviewStart(ActiveObjects activeObjects, ArchivePolicy archivePolicy,
+		AbstractPage abstractPage) {
+		if (archivePolicy.isReviewAfterLastView()) {
+			return LastPageView.lastViewed(activeObjects, abstractPage.getId());
+		}
+		if (ArchivePolicy.DAYS_AFTER_PUBLISHED.equals(archivePolicy.getReviewPolicy())) {
+			return BravelixDate.toCalendar(abstractPage.getLastModificationDate());
+		}
+		return null;
+	}
+
+	/**
+	 * A page is due for review when it has a review start, is neither in review nor archived, and
+	 * the policy's review days after the start have come.
+	 */
+	private static boolean isDueForReview(ActiveObjects activeObjects, ArchivePolicy archivePolicy,
+		AbstractPage abstractPage) {
+		Calendar start = reviewStart(activeObjects, archivePolicy, abstractPage);
+		return start != null && !PageInReview.pageNeedsReview(activeObjects, abstractPage)
+			&& !isArchived(activeObjects, abstractPage)
+			&& isDue(BravelixDate.addDays(start, archivePolicy.getReviewDaysAfterPublished()));
 	}
 
 	/**
